Template cells always take their height from the template's cellHeight, but what the page finally draws depends on the data passed to its callback. When the data makes the page taller, the bottom of the cell is cut off. When it makes the page shorter, the cell keeps an empty band. Hosts that show templates with variable content need a way to let the cell follow the height the page actually renders, after the first load and again whenever an already loaded panel gets new data. The current fixed-height behaviour must stay the default.

Today the holder uses one shared LinearLayout.LayoutParams for every web view it builds. Its height is always set from the template: in the reload branch of bind, layoutParams.height becomes ViewUtils.dip2Px(context, panel.cellHeight) before the HTML is loaded. The loaded branch only reruns runPageFinishedScript and leaves the height alone. Nothing ever sets the height from the page's own size. The template's data is handed to the page's script, and the page renders from it, so the drawn content can be taller or shorter than the height fixed in advance.

Take a concrete case. cellHeight is 120 and the screen density is 2, so dip2Px gives 240 px. The data callback fills the page to 180 CSS pixels. The web view stays at 240 px and the last 60 dp of content are clipped. If instead the page renders only 80 CSS pixels, the cell still takes 240 px and the lower 40 dp stay blank. With the new behaviour switched on, the first case settles at 360 px and the second at 160 px. With it off, both stay at 240 px exactly as now.

I want this as an opt-in setting on the holder, off by default. The adapter creates the holder, calls bindViews and refresh, and later calls bind. Nothing it does today changes unless it also turns the setting on. It is a public setter with a matching getter. The flag starts false, so every existing path behaves the same. Turning the setting off again puts the current web view back to cellHeight, so a caller can toggle it without leaving a stale fitted height behind.

The height to fit comes from webView.getContentHeight(). It returns the document height in CSS pixels, which map to dp, so converting it with the same ViewUtils.dip2Px the file already uses keeps the units consistent with cellHeight. A content height of 0 or less means the page has not laid out anything yet. In that case I leave the current height alone rather than collapsing the cell to nothing.

Timing is the main problem. The data reaches the page through a javascript: URL loaded by runPageFinishedScript, and the script runs asynchronously. Reading the content height straight after loading that URL would usually return the size before the data was drawn. So I post the check on the web view with a short fixed delay. Before posting I remove any pending copy, so several triggers in a row cause only one measurement. A single Runnable is created once in the constructor and reused. That way removeCallbacks can always find it, the same way the clients and the long-click listener are created once and shared.

There are two triggers. The first is onPageFinished, after it has set pageLoaded, shown the view and marked the template loaded. The second is bind's loaded branch, right after runPageFinishedScript. That branch hands new data to a page that is already rendered, so its size may change without any reload. The reload branch needs no trigger of its own: it resets the height to cellHeight and loads the HTML, and the resulting onPageFinished schedules the fit.

In onPageFinished I schedule only when the view being finished is holder.webView. The client is shared by every web view the holder has built. A late page event from an earlier view must not start a measurement of the current one, whose page may still be loading.

Both scheduling and measuring check fitToContent, pageLoaded and isViewAlive. pageLoaded is false from page start until onPageFinished sets it, so a check that fires while a new page is loading does nothing. The later onPageFinished posts a fresh one. The isViewAlive guard matches most other entry points here: only a live SSActivity context and an attached view count.

Because setupWebView replaces webView on each call, a check posted on the previous view must not outlive it. A task left in a detached view's queue could run later, and it would read holder.webView, which by then is the new view, while it is only half loaded. So setupWebView removes the task from the old view before creating the new one, and onDestroy removes it before WebViewManager handles the view.

The measurement writes into the shared layoutParams and calls setLayoutParams only when the computed height differs from the current one, so a page that already fits causes no relayout. A page sized as height 100% reports the viewport height. Fitting it leaves the height unchanged, so there is no feedback loop that keeps growing the view.

I considered resizing from inside the page, with a bridge URL going through webListener.handleBridgeUrl. That would depend on the listener's URL protocol and on every template being changed to report its size. Measuring from the native side works with existing templates and leaves the script and data contract untouched. I also considered a WebChromeClient hook, but PanelWebChromeClient deliberately has no overrides, and no progress callback tells me when the data script has drawn.

Some things stay as they are. runPageFinishedScript still scrolls by the cellHeight offset, and the day-mode script and backgrounds are untouched. The comment on the shared layoutParams in the constructor says the height is replaced with the template height before each use. With this setting on that is no longer the whole truth, so I extend the comment to mention the page height. Callers that never turn the setting on see no difference in heights, visibility or loaded flags.

A test should pin down several things. With the setting off, a page of 180 CSS pixels under a cellHeight of 120 stays at dip2Px(120). With it on, the same page ends at dip2Px(180) after the delay. A content height of 0 leaves the height unchanged. A bind of an already loaded panel triggers a new measurement. The old view's pending task is dropped when setupWebView runs again. Turning the setting off restores dip2Px(cellHeight) on a live view.

@@ -101,6 +101,24 @@
     LinearLayout.LayoutParams layoutParams;
 
     /**
+     * When true, the web view is resized to the height of the rendered page shortly after the page
+     * finishes and after each data script rerun, instead of keeping the template's cellHeight.
+     * Off by default.
+     */
+    boolean fitToContent = false;
+
+    /**
+     * Delay before the page height is read, so that the data callback has a chance to render.
+     */
+    static final long FIT_HEIGHT_DELAY_MS = 300;
+
+    /**
+     * Posted on the current web view to run the height check; removed from a view before it is
+     * replaced or destroyed.
+     */
+    Runnable fitHeightTask;
+
+    /**
      * init
      */
     public PanelViewHolder(Context context) {
@@ -113,9 +131,15 @@
         webViewClient = new PanelWebViewClient(context, this);
         webChromeClient = new PanelWebChromeClient();
         longClickListener = new PanelLongClickListener(this);
+        fitHeightTask = new Runnable() {
+            @Override
+            public void run() {
+                fitHeightToContent();
+            }
+        };
 
         // The height is replaced with the template height
-        // before each use.
+        // before each use, and with the page height when fitToContent is on.
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
@@ -133,9 +157,83 @@
     }
 
     /**
+     * Turns resizing to the page height on or off. Turning it off puts the current web view back to
+     * the template's cellHeight.
+     */
+    public void setFitToContent(boolean fitToContent) {
+        if (this.fitToContent == fitToContent) {
+            return;
+        }
+        this.fitToContent = fitToContent;
+        if (fitToContent) {
+            scheduleFitHeight();
+            return;
+        }
+        if (webView != null) {
+            webView.removeCallbacks(fitHeightTask);
+        }
+        if (!isViewAlive(context, webView)) {
+            return;
+        }
+        if (feedItem == null || !feedItem.isTemplate()) {
+            return;
+        }
+        PanelTemplate panel = feedItem.templateItem;
+        if (panel != null && panel.isValid()) {
+            layoutParams.height = (int) ViewUtils.dip2Px(context, panel.cellHeight);
+            webView.setLayoutParams(layoutParams);
+        }
+    }
+
+    public boolean isFitToContent() {
+        return fitToContent;
+    }
+
+    /**
+     * Posts one height check on the current web view, replacing any check still pending.
+     */
+    void scheduleFitHeight() {
+        if (!fitToContent || !pageLoaded) {
+            return;
+        }
+        if (!isViewAlive(context, webView)) {
+            return;
+        }
+        webView.removeCallbacks(fitHeightTask);
+        webView.postDelayed(fitHeightTask, FIT_HEIGHT_DELAY_MS);
+    }
+
+    /**
+     * Sets the web view height to the page's content height, which is in CSS pixels and converted
+     * like cellHeight. An empty page keeps the current height.
+     */
+    void fitHeightToContent() {
+        if (!fitToContent || !pageLoaded) {
+            return;
+        }
+        if (!isViewAlive(context, webView)) {
+            return;
+        }
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        int height = (int) ViewUtils.dip2Px(context, contentHeight);
+        if (height == layoutParams.height) {
+            return;
+        }
+        layoutParams.height = height;
+        webView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 添加 webview到container
      */
     public void setupWebView() {
+        // A height check still pending on the previous view would measure the new one.
+        if (webView != null) {
+            webView.removeCallbacks(fitHeightTask);
+        }
         // Each call builds a new web view. It starts hidden and stays hidden until
         // onPageFinished shows it.
         webView = new SSWebView(context);
@@ -342,6 +440,8 @@
             if (panel.loaded) {//load finished
                 // 脚本初始化和数据设置全部在runPageFinishedScript中完成
                 runPageFinishedScript(context, this.feedItem, webView);
+                // The new data may change the page size without a reload.
+                scheduleFitHeight();
             } else {
                 // 重新设置数据
                 layoutParams.height = (int) ViewUtils.dip2Px(context, panel.cellHeight);
@@ -421,6 +521,9 @@
         if (webListener != null) {
             webListener.onActivityDestroy();
         }
+        if (webView != null) {
+            webView.removeCallbacks(fitHeightTask);
+        }
         WebViewManager.onDestroy(webView);
     }
 
@@ -513,6 +616,11 @@
             ViewUtils.setVisibility(view, View.VISIBLE);
             // Marking the template loaded lets the next bind rerun only the data script.
             holder.feedItem.templateItem.loaded = true;
+
+            // Only the holder's current view is measured; a late event from an older view is not.
+            if (view == holder.webView) {
+                holder.scheduleFitHeight();
+            }
         }
 
         /**
